Conversations have no single notion of "which group or user this entry belongs to". Every caller has to work out from gid and receid whether it is a group, and which id to use. The entity should provide that key directly, matching how stored conversations are keyed, so callers stop repeating the rule.

Today the entity only exposes raw accessors for gid and receid. Deciding which one identifies the conversation is left to callers. The database layer picks it with gid != 0 ? String.valueOf(gid) : receid. The conversation list fragment builds its own targetId from getGid or getReceid along separate paths. Two copies of the same rule can drift apart, and a new caller has to rediscover it. The entity is where gid and receid live, so it is the natural owner of the rule.

I want one read-only derived accessor that returns the conversation key using exactly the rule the DAO already applies. I don't use type, for example "group".equals(type), even though another caller tests type that way. The stored key is based on gid, and a second definition would be precisely the drift I am trying to avoid. Nothing is cached or stored in a field. That keeps Gson's reflection-based toJson output unchanged and leaves the saved format alone. No existing getter or field changes, so every current use still compiles and gets the same values.

Edge cases follow the existing expression exactly. Any non-zero gid counts as a group, including a negative one. When gid is 0 the result is receid as it is, which may be null or empty. I leave it that way rather than inventing a default, because callers already handle receid directly. A test should cover three cases. With gid = 12 and receid = "5" the result is "12". With gid = 0 and receid = "5" it is "5". With gid = 0 and receid null it is null. A further check should confirm that toJson contains no extra key.

The class header comment lists which members are more than plain accessors, naming getCont and getFace. The new accessor is also derived, so the header needs to mention it, or that list becomes incomplete. Moving the DAO and fragment onto the new accessor can follow separately. Their current code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Record for one entry in the conversation list, which the conversation DAO saves and loads.
  * Almost every member is a plain accessor. The exceptions are getCont, which rewrites certain
- * characters and stores the result, and getFace, which adds the server URL on each call without
+ * characters and stores the result, getFace, which adds the server URL on each call without
+ * storing it, and getTargetId, which derives the conversation key from gid and receid without
  * storing it. toJson serialises the raw fields by reflection.
  */
 package melbetix.jxxhy.zhxy.entity;
@@ -192,6 +193,15 @@
         this.gid = gid;
     }
 
+    /**
+     * 会话的目标ID：群聊返回gid，单聊返回接收用户的ID
+     * Uses the same rule as the conversation DAO key: gid when it is non-zero, otherwise receid,
+     * which may be null. Nothing is stored, so toJson is unaffected.
+     */
+    public String getTargetId() {
+        return gid != 0 ? String.valueOf(gid) : receid;
+    }
+
     public int getUid() {
         return uid;
     }
